When one of these bird tests fails, the failure says almost nothing about why. The spawn loop checks 58 entity types with bare assertions, so a wrong value or a bad placement rule does not say which bird it was. A failed spawn surfaces as a plain cast or null-pointer exception. The egg cross-check only reports a count or a boolean. The taming test does not say how many clicks were made, or where a stray full module lies. Every failure should name the bird, the click count or the dropped item involved.

The first test walks every entity type of the mod, keeps the ambient ones and checks each bird in turn. It checks that the spawned object is the one found again by its id, two attribute values, the placement type, and the natural placement check at (0, 64, 0) and at (5, 64, 5). None of these assertions carries a message. If the third of 58 birds has a wrong attribute, JUnit reports "expected: <10.0> but was: <8.0>" with a line number, and that line is the same for every type. The person reading it has to add a print or step through in a debugger to learn which bird failed. That is the main gap, and it rests on this test's own job of checking many types in one loop.

The spawn itself is worse. The result of m_20592_ goes straight into a cast to Mob, and the next line calls m_20148_ on it. If a type spawns as something that is not a Mob, the test dies with a ClassCastException. If it returns null, it dies with a NullPointerException from the assertSame line. Neither names the type. I keep the spawned value as an Entity first and assert that it is an instance of Mob, with a message holding the registry id and the value itself. Both failure modes fail there already, so the check is no looser and no stricter. It only says what went wrong.

For the id I use ForgeRegistries.ENTITY_TYPES.getKey(type), wrapped in String.valueOf, in a small name helper. I prefer this to the type's own toString, because the registry key is what a modder searches for. I also add a names helper for lists of types. The test already reads the entity registry through Game.ofMod, so this adds no new dependency. For the two attribute checks I pass the id and say only which of the two attributes is meant. I do not label them further. The placement messages state the actual situation: the bird refuses the block under (0, 64, 0), or it accepts (5, 64, 5) with nothing beneath.

The cross-check at the end has the same weakness in aggregate form. If the count of 58 is off, the list of ambient types is the useful detail, so the message prints it. If the count of 57 distinct eggs is off, it helps to know which birds have no egg. If containsAll fails, what matters is which egg types are not birds. I compute both differences with streams over birds and hatched, which are effectively final here, and put them into the messages. Both assertions stay as they are, so the check keeps its strength.

In the taming test, the loop variable click is scoped to the for statement. So when the crow is still untamed afterwards, the failure cannot say how many clicks were tried. I hoist click out of the loop. The loop condition and its bound of 100 do not change. Inside, the module-count assertion reports how many clicks had been made when a module went missing. The three assertions after the loop report the total click count.

The drop timing is the other weak spot. After 19 ticks, a non-empty result gives only "expected: <true> but was: <false>". After the 20th tick, fullModules(server).get(0) throws IndexOutOfBoundsException if nothing dropped, which hides the real cause. I store each scan in a local. The early check then prints what was found. The later check first asserts that the list is not empty, with a message naming the 20-tick mark, and only then takes the first element. The position and pickup-delay assertions get short messages as well.

To print found items I add a describe helper beside fullModules. It lists each item entity's stack count, position and pickupDelay. The test already reads position and pickupDelay, so the helper is consistent with what the assertions compare. The last test uses the same helper when it insists that no full module dropped. That test also gets one message per assertion. Each says which wrong interaction did the damage: binoculars taming the crow, binoculars being used up, or crow modules being used up on the cardinal.

I considered logging through a logger or printing to standard output instead. Assertion messages are the better fit. They appear exactly when a check fails and stay silent otherwise, and JUnit already puts them in its report. Printing every bird on every run would bury the one that matters among 58 lines.

Here is an example. Suppose the cardinal's placement rule wrongly allows open air. Today the failing line reports "expected: <false> but was: <true>". Afterwards it reports "backyard_birds:cardinal may spawn with nothing beneath (5, 64, 5) ==> expected: <false> but was: <true>", with whatever id the registry gives. Or suppose the crow tames on the fourth click and the drop never comes. Today the test ends in an IndexOutOfBoundsException at get(0). Afterwards it fails with "no full module after 20 ticks". If the crow never tames, the message reads "crow still untamed after 100 clicks".

No behaviour under test changes. Every existing assertion keeps its expected value and its position in the order of checks. The only added checks are the Mob instance check and the non-empty check before get(0), and both replace exceptions that already failed the test. The helpers are private, so nothing outside the class can depend on them.

@@ -52,25 +52,36 @@
 			// Only ambient types count as birds here; the other two of the mod's 60 entity types
 			// are skipped.
 			if (type.m_20674_() == MobCategory.AMBIENT) {
-				Mob bird = (Mob) type.m_20592_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+				String id = name(type);
+				Entity spawned = type.m_20592_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+				// A failed spawn or a non-mob would otherwise end in a bare cast or null exception
+				// that does not say which type caused it.
+				assertTrue(spawned instanceof Mob, id + " did not spawn as a mob: " + spawned);
+				Mob bird = (Mob) spawned;
 				// Spawning must also add the bird to the level, where it is found again by its id
 				// as the same object.
-				assertSame(bird, level.m_8791_(bird.m_20148_()));
-				assertEquals(10, bird.m_21133_(Attributes.f_22276_));
-				assertEquals(0.3, bird.m_21133_(Attributes.f_22279_));
-				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-				assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0)));
-				assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(5, 64, 5)));
+				assertSame(bird, level.m_8791_(bird.m_20148_()), id + " was not found in the level by its id");
+				assertEquals(10, bird.m_21133_(Attributes.f_22276_), id + ", first attribute");
+				assertEquals(0.3, bird.m_21133_(Attributes.f_22279_), id + ", second attribute");
+				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), id + ", placement type");
+				assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0)),
+						id + " refuses the block under (0, 64, 0)");
+				assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(5, 64, 5)),
+						id + " may spawn with nothing beneath (5, 64, 5)");
 				birds.add(type);
 			}
 		}
 		// There are 58 ambient types and 57 distinct egg types, so one bird has no egg of its own,
 		// and every egg's type must still be a bird.
-		assertEquals(58, birds.size());
+		assertEquals(58, birds.size(), "ambient types: " + names(birds));
 		List<EntityType<?>> hatched = Game.ofMod(ForgeRegistries.ITEMS).stream().filter(item -> item instanceof ForgeSpawnEggItem)
 				.<EntityType<?>>map(egg -> ((ForgeSpawnEggItem) egg).m_43228_(null)).distinct().toList();
-		assertEquals(57, hatched.size());
-		assertTrue(birds.containsAll(hatched));
+		// Naming the birds without an egg and the eggs without a bird shows at once which side of
+		// the cross-check is off.
+		List<EntityType<?>> eggless = birds.stream().filter(type -> !hatched.contains(type)).toList();
+		List<EntityType<?>> strays = hatched.stream().filter(type -> !birds.contains(type)).toList();
+		assertEquals(57, hatched.size(), "birds without an egg: " + names(eggless));
+		assertTrue(birds.containsAll(hatched), "eggs of types that are no bird: " + names(strays));
 	}
 
 	@Test
@@ -82,21 +93,25 @@
 		CrowEntity crow = BackyardBirdsModEntities.CROW.get().m_20592_(server.m_129783_(), new BlockPos(3, 64, 0), MobSpawnType.SPAWN_EGG);
 		// Taming may take several clicks, so up to 100 are tried, and each failed click must leave
 		// both modules in hand.
-		for (int click = 0; click < 100 && !crow.m_21824_(); click++) {
-			assertEquals(2, modules.m_41613_());
+		int click = 0;
+		for (; click < 100 && !crow.m_21824_(); click++) {
+			assertEquals(2, modules.m_41613_(), "after " + click + " clicks a module was used up without taming the crow");
 			crow.m_6096_(player, InteractionHand.MAIN_HAND);
 		}
-		assertTrue(crow.m_21824_());
-		assertEquals(player.m_20148_(), crow.m_21805_());
-		assertEquals(1, modules.m_41613_());
+		assertTrue(crow.m_21824_(), "crow still untamed after " + click + " clicks");
+		assertEquals(player.m_20148_(), crow.m_21805_(), "crow tamed after " + click + " clicks but not owned by the player");
+		assertEquals(1, modules.m_41613_(), "taming after " + click + " clicks left the wrong number of modules");
 		// The full module is not given back at once: none exists after 19 ticks, one appears on
 		// the 20th at the crow's position, and its pickup delay is 50.
 		Game.tick(server, 19);
-		assertTrue(fullModules(server).isEmpty());
+		List<ItemEntity> early = fullModules(server);
+		assertTrue(early.isEmpty(), "full module dropped before 20 ticks: " + describe(early));
 		Game.tick(server, 1);
-		ItemEntity dropped = fullModules(server).get(0);
-		assertEquals(crow.m_20182_().toString(), dropped.m_20182_().toString());
-		assertEquals(50, dropped.pickupDelay);
+		List<ItemEntity> full = fullModules(server);
+		assertFalse(full.isEmpty(), "no full module after 20 ticks");
+		ItemEntity dropped = full.get(0);
+		assertEquals(crow.m_20182_().toString(), dropped.m_20182_().toString(), "full module dropped away from the crow");
+		assertEquals(50, dropped.pickupDelay, "pickup delay of the full module");
 	}
 
 	/**
@@ -119,10 +134,11 @@
 		for (int click = 0; click < 50; click++)
 			cardinal.m_6096_(player, InteractionHand.MAIN_HAND);
 		Game.tick(server, 25);
-		assertFalse(crow.m_21824_());
-		assertEquals(2, binoculars.m_41613_());
-		assertEquals(2, modules.m_41613_());
-		assertTrue(fullModules(server).isEmpty());
+		assertFalse(crow.m_21824_(), "binoculars tamed the crow");
+		assertEquals(2, binoculars.m_41613_(), "binoculars were used up on the crow");
+		assertEquals(2, modules.m_41613_(), "crow modules were used up on the cardinal");
+		List<ItemEntity> full = fullModules(server);
+		assertTrue(full.isEmpty(), "full module dropped without any taming: " + describe(full));
 	}
 
 	/**
@@ -137,4 +153,25 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Lists the stack count, position and pickup delay of each item entity, for failure messages.
+	 */
+	private static String describe(List<ItemEntity> items) {
+		List<String> parts = new ArrayList<>();
+		for (ItemEntity item : items)
+			parts.add(item.m_32055_().m_41613_() + " at " + item.m_20182_() + " with pickup delay " + item.pickupDelay);
+		return parts.toString();
+	}
+
+	/**
+	 * The registry id of an entity type, so that failure messages name the bird involved.
+	 */
+	private static String name(EntityType<?> type) {
+		return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+	}
+
+	private static String names(List<EntityType<?>> types) {
+		return types.stream().map(BirdTest::name).toList().toString();
+	}
 }
